MemberDiffCallback spells out the same pairing of entry types in both of its methods, and its content check rebuilds by hand an equality that the list entries already have. Whoever changes the kinds of entry has to keep these branches in step. Make the comparison logic short and free of that repetition, with exactly the same diff results for every pair of entries.

Both methods of MemberDiffCallback use a `when` with the same three branches: two Member entries, two AddItem entries, and everything else. Only the Member branch differs between them. areItemsTheSame compares `groupUser.userId`, while areContentsTheSame compares the whole `groupUser`. The other two branches are identical in both methods. They state that AddItem equals AddItem and that entries of different kinds never match, which is what `==` on ListItem already says.

That follows from how the entries are declared. Member is a data class whose only constructor property is `groupUser`, so its generated equals compares exactly that property. AddItem is an object, so there is one instance and the default identity equality is right for it. A Member and an AddItem are never equal. The content check can therefore be `oldItem == newItem`. The row check needs one special case, two Member entries compared by userId, and can leave every other pair to the same equality.

I considered giving ListItem an abstract identity method that each subclass overrides. It would remove the type test from areItemsTheSame, but it adds a member and two overrides to replace one condition, so the file would not get simpler. I also don't want areItemsTheSame to use plain equality for everything. Two Member entries with the same userId but a different head image would then count as different rows, and the list would remove one tile and insert another where today it updates the row.

Take an old Member with userId 7 and role 1 and a new one with userId 7 and role 3, assuming that GroupUser's equals covers role, which still has to be checked. Today areItemsTheSame gives true through the userId comparison, and areContentsTheSame gives false because the two `groupUser` values differ. With the shorter form the first method still takes the userId path and gives true, and the second compares the Member entries, which compares the same `groupUser` values and gives false. For a Member against AddItem, both methods reach `else -> false` today, and both get false from `==` afterwards. For AddItem against itself, both give true either way.

The content check now depends on the equality of the entries, so ListItem should say so: an entry type added later as a plain class would never compare equal to a fresh copy of itself, and its tile would rebind on every update. I put that in a KDoc on ListItem, next to the declarations it concerns. Android lint has a check for `==` inside areContentsTheSame, and whether it accepts a sealed type with an object subclass still has to be checked. A test should pin down four pairs for both methods: equal members, members sharing a userId with different data, a member against AddItem in both orders, and AddItem against itself.

@@ -73,6 +73,11 @@
         submitList(items)
     }
 
+    /**
+     * One tile of the row. MemberDiffCallback compares entries with ==, so every subclass needs
+     * value equality: a data class if it carries data, an object if there is only one of it. A
+     * plain class would never equal a fresh copy of itself and would rebind on every update.
+     */
     sealed class ListItem {
         data class Member(val groupUser: GroupUser) : ListItem()
         object AddItem : ListItem()
@@ -114,23 +119,16 @@
          * the single AddItem always matches itself.
          */
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            return when {
-                oldItem is ListItem.Member && newItem is ListItem.Member ->
-                    oldItem.groupUser.userId == newItem.groupUser.userId
-                oldItem is ListItem.AddItem && newItem is ListItem.AddItem -> true
-                else -> false
+            if (oldItem is ListItem.Member && newItem is ListItem.Member) {
+                return oldItem.groupUser.userId == newItem.groupUser.userId
             }
+            return oldItem == newItem
         }
 
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            return when {
-                // Content equality uses GroupUser's equals, so any field difference rebinds the
-                // tile.
-                oldItem is ListItem.Member && newItem is ListItem.Member ->
-                    oldItem.groupUser == newItem.groupUser
-                oldItem is ListItem.AddItem && newItem is ListItem.AddItem -> true
-                else -> false
-            }
+            // For members this comes down to GroupUser's equals, so any difference it reports
+            // rebinds the tile.
+            return oldItem == newItem
         }
     }
 
